The splash tests compare the saved picture with the served image by reading it from a path relative to the working directory. When the tests run from another directory, such as a module directory, that read fails even though the app behaves correctly. The tests should find the served images from the working directory or any parent of it, and allow the location to be set explicitly.

Both picture tests end their first half the same way: they read the saved file and compare it with `served("splash1.png")`. That helper reads `Paths.get("stubs/server/images", name)`. Its own comment says the path resolves against the directory the tests run from. So the comparison only works when the JVM's working directory is the one that holds `stubs`. Build tools often run unit tests with the module directory as the working directory. From there the read throws `NoSuchFileException`. The test then fails on a missing fixture, not on a wrong picture, which hides what the assertion is there to check.

I want the lookup to be more forgiving without making it vague. First, a system property `stubs.images` can name the directory outright. That covers layouts a search cannot guess, and CI can set it. If the property is not set, I take `stubs/server/images` and try it against the working directory, then against each parent in turn, and return the first one that is a real directory. I start from `System.getProperty("user.dir")` made absolute, so the walk has real parents to climb.

I considered hard-coding a `../` prefix instead. That only moves the problem to a different working directory. Searching parents handles both the repository root and any depth of module. If nothing matches, I return the plain relative path as before, so the failure still names the file that was looked for.

Three examples, with the images at /repo/stubs/server/images:
- Working directory /repo/app: today the read goes to /repo/app/stubs/server/images/splash1.png and fails. With the search, /repo/app has no such directory, /repo does, and the bytes come from /repo/stubs/server/images/splash1.png.
- Run with `-Dstubs.images=/fixtures/images`: the read is /fixtures/images/splash1.png whatever the working directory is.
- Working directory /repo: the first candidate matches, so the result is the same as today.

An empty property value counts as unset, so a blank `-D` does not point the lookup at the working directory by accident. The served images are probably the same files the backend stub serves from. It still has to be checked that the backend locates them the same way, but these tests only read them. `Path` needs an import. The comment over `served` becomes false, so the new helper carries the description instead. No assertion changes: the byte-for-byte comparison stays exactly as strict as before.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
@@ -232,8 +233,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Directory of the served pictures. The system property stubs.images names it outright;
+     * otherwise stubs/server/images is looked up from the working directory and then from each of
+     * its parents, so the tests also find it when they run from a module directory.
+     */
+    private static Path imagesDir() {
+        String configured = System.getProperty("stubs.images");
+        if (configured != null && !configured.trim().isEmpty()) {
+            return Paths.get(configured);
+        }
+        Path relative = Paths.get("stubs", "server", "images");
+        for (Path dir = Paths.get(System.getProperty("user.dir")).toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(relative);
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing found: keep the relative path, so the failed read names the file it looked for.
+        return relative;
+    }
+
     private static byte[] served(String name) throws IOException {
-        // The path is relative, so it resolves against the directory the tests run from.
-        return Files.readAllBytes(Paths.get("stubs/server/images", name));
+        return Files.readAllBytes(imagesDir().resolve(name));
     }
 }
